The decimal marshaller only takes Double values; a BigDecimal, a whole number or a Float ends in a ClassCastException. That is awkward for a decimal datatype, and converting to Double first loses digits on long values. Please let it also marshal BigDecimal, BigInteger, Long, Integer, Short, Byte and Float, writing their digits exactly as far as the configured digit limits allow. Rounding stays half away from zero, and one of these values that rounds to zero is written without a minus sign. Output and error texts for Double must not change, and unsupported types must still be rejected as now.

Today marshal casts whatever it receives to Double and hands it to formatDouble, and its own comment says that any other type throws ClassCastException. So a BigDecimal, which is the natural Java type for a decimal number, cannot be written at all, and neither can an Integer or a Long. Nothing in the digit rules calls for that restriction; it comes only from the cast and from the arithmetic being done in double.

The arithmetic is the second half of the matter. formatValue adds or subtracts roundingOffset in double, and only afterwards turns the result into a BigDecimal to get plain notation. The text handling that follows works on a string and does not care where the string came from. That gives me a natural seam: rounding depends on the input type, layout does not.

The cheapest way to accept more types is to cast to Number and call doubleValue. I reject that because it quietly damages exactly the values for which people choose BigDecimal or Long. Take 123456789012345678.25 with room for 18 whole digits and 2 fraction digits. Under the present lines it throws ClassCastException. With doubleValue it would lose its fraction and its last whole digits, since doubles of that size are 16 apart. With the exact route it comes out as 123456789012345678.25.

The opposite shortcut, sending Double through the exact route as well, is tempting because it would leave one rounding rule. It would however change what Double callers get, since adding an offset in binary and rounding the decimal text can disagree near a tie, and the sign of tiny negatives would differ too. So the Double route keeps its addition of roundingOffset untouched, and the new types get their own rounding step in formatExactValue.

For that step I use setScale with RoundingMode.HALF_UP, which rounds half away from zero for both signs and so matches the rule stated in the existing comment. I apply it only when the scale of the value is greater than maxFractionDigits. A value that already fits needs no rounding, and stretching it to a generous limit would only create zeros that nobody asked for. roundingOffset then serves doubles alone, so its description has to say so.

Both routes meet in formatRoundedValue, which receives a BigDecimal that is already rounded or offset. The sign tests there can no longer compare a double with zero, so I take the sign once from signum and use it in both places: where the minus is left out of the whole digit count, and where leading zeros are put in behind it. For a Double the answer is the same as before, because BigDecimal.valueOf of a nonzero double is nonzero and keeps its sign.

The exception text needs care. It currently concatenates the double, and a BigDecimal prints differently: a double of ten billion reads 1.0E10, whereas the BigDecimal made from it reads 1.0E+10. I therefore pass the value to report separately, as a Number. For 12.5 as a Double, with no fraction digits and at most one whole digit, the message still says Value 13.0, as it does today. For the same number as a BigDecimal it says Value 13.

One difference between the two routes is deliberate. A Double of -0.001 with exactly 2 fraction digits becomes -0.006 after the offset, so the minus sign survives truncation and the text is -0.00. The same number as a BigDecimal rounds to 0.00, whose signum is zero, so it is written as 0.00. A signed zero carries no meaning in a decimal, and I see no reason to imitate it for types that have never been accepted here. Changing it for Double would alter existing output, so that stays.

Float needs its own thought. Widening 0.1f to double gives 0.10000000149011612, and with 12 allowed fraction digits that noise would show up in the output. Building the BigDecimal from the text of the float gives 0.1, which is what the caller most likely means. A Float NaN or infinity then fails with NumberFormatException in the BigDecimal constructor, the same kind of failure a Double NaN already meets in BigDecimal.valueOf.

Whole numbers are simple: the four boxed integer types go through longValue, which holds all of them exactly, and BigInteger has a direct BigDecimal constructor. An Integer 7 with at least 3 whole digits and no fraction digits gives 007. The conversion helper recognises types by name and returns null for everything else, so a Double, a String, a null reference or some other Number subclass falls through to the existing cast. Unsupported types thus keep their ClassCastException, and null still fails when formatDouble unboxes it.

I give the new route a public formatDecimal beside formatDouble, with the same parameters, so that the two are reachable in the same way. The signatures of formatDouble, marshal and the constructor stay as they are. Whether any binding already hands over BigDecimal values still has to be checked; for such a caller the only difference is text in place of an exception.

Tests should pin both sides. For Double they should fix a plain value, a value rounded up into an additional whole digit, -0.001 with its minus sign, and the over-limit message for a large value in exponent form. For the new types they should cover the 18-digit BigDecimal above, ties such as 0.125 and -0.125 at 2 digits giving 0.13 and -0.13, a negative value padded with leading zeros, -0.001 without a sign, 0.1f with many fraction digits, and a Long beyond the exact range of a double. A String argument should still raise ClassCastException.

@@ -6,11 +6,15 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Decimal numbers. <p/>
  * All decimal numbers have an optional minus sign, a whole number, the decimal point and a fraction.
- * The decimal point and the fraction is optional.
+ * The decimal point and the fraction is optional. <p/>
+ * Values can be of type Double, Float, BigDecimal, BigInteger, Long, Integer, Short or Byte. All types
+ * except Double are formatted from their exact decimal digits, without a conversion to double.
  */
 public class DecimalMarshaller implements ILcdXMLDatatypeMarshaller {
   private final int minIntegerDigits;
@@ -19,7 +23,8 @@
   private final int maxFractionDigits;
   /**
    * Half a unit in the last kept fraction digit, added before truncation so that truncating
-   * rounds. For example, 2 fraction digits give 0.005.
+   * rounds. For example, 2 fraction digits give 0.005. Used for double values only, exact values
+   * are rounded in decimal arithmetic.
    */
   private final double roundingOffset;
 
@@ -42,10 +47,30 @@
   private String formatValue(double aValue) {
     // Rounds half away from zero, so the value is moved away from zero for both signs.
     double roundedValue = aValue >= 0 ? aValue + roundingOffset : aValue - roundingOffset;
+    return formatRoundedValue(BigDecimal.valueOf(roundedValue), roundedValue);
+  }
+
+  private String formatExactValue(BigDecimal aValue) {
+    // HALF_UP rounds half away from zero, as is done for double values. A negative value that
+    // rounds to zero loses its minus sign here.
+    BigDecimal roundedValue = aValue;
+    if (aValue.scale() > maxFractionDigits) {
+      roundedValue = aValue.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+    return formatRoundedValue(roundedValue, roundedValue);
+  }
+
+  /**
+   * Applies the digit limits to a value that can be truncated without further rounding.
+   *
+   * @param aRoundedValue  the value to format
+   * @param aReportedValue the same value, in the type to use in the exception message
+   */
+  private String formatRoundedValue(BigDecimal aRoundedValue, Number aReportedValue) {
+    boolean negative = aRoundedValue.signum() < 0;
     // Plain notation, with at least one fraction digit as Double.toString gives, is used so that
     // the digit counting below also holds for very large or small values.
-    BigDecimal plainValue = BigDecimal.valueOf(roundedValue);
-    String valueString = plainValue.setScale(Math.max(plainValue.scale(), 1)).toPlainString();
+    String valueString = aRoundedValue.setScale(Math.max(aRoundedValue.scale(), 1)).toPlainString();
 
     int decimalPointIndex = valueString.indexOf('.');
     int fractionDigits;
@@ -59,7 +84,7 @@
     }
 
     // The minus sign was counted as a whole digit.
-    if (roundedValue < 0) {
+    if (negative) {
       wholeDigits--;
     }
 
@@ -87,12 +112,12 @@
     if (wholeDigits > maxIntegerDigits) {
       // Checked after rounding, so rounding up, as 9.996 with 2 digits gives 10.00, can exceed the
       // limit.
-      throw new IllegalArgumentException("Value " + roundedValue + " has more digits then allowed.");
+      throw new IllegalArgumentException("Value " + aReportedValue + " has more digits then allowed.");
     }
 
     for (int i = wholeDigits; i < minIntegerDigits; i++) {
       //we can have negative zero or positive zero in the whole part -> apply accordingly
-      valueString = roundedValue >= 0 ? "0" + valueString : "-0" + valueString.substring(1); //substring removes minus on old value
+      valueString = negative ? "-0" + valueString.substring(1) : "0" + valueString; //substring removes minus on old value
     }
 
     return valueString;
@@ -114,13 +139,42 @@
     return nr == aValueString.length() ? aValueString : aValueString.substring(0, nr);
   }
 
+  public String formatDecimal(BigDecimal aValue, XMLStreamWriter aXMLStreamWriter, ILcdXMLDocumentContext aMarshallingContext) throws XMLStreamException {
+    return formatExactValue(aValue);
+  }
+
   public String formatDouble(Double aValue, XMLStreamWriter aXMLStreamWriter, ILcdXMLDocumentContext aMarshallingContext) throws XMLStreamException {
     return formatValue(aValue);
   }
 
   @Override
   public String marshal(Object aValue, XMLStreamWriter aXMLStreamWriter, ILcdXMLDocumentContext aMarshallingContext) throws XMLStreamException {
-    // Accepts only Double values, any other type throws ClassCastException.
+    BigDecimal exactValue = toExactValue(aValue);
+    if (exactValue != null) {
+      return formatDecimal(exactValue, aXMLStreamWriter, aMarshallingContext);
+    }
+    // Only Double values are left, any other type throws ClassCastException.
     return formatDouble((Double)aValue, aXMLStreamWriter, aMarshallingContext);
   }
+
+  /**
+   * Returns the exact decimal value of the given object, or null if it is a Double or is not of a
+   * supported type.
+   */
+  private static BigDecimal toExactValue(Object aValue) {
+    if (aValue instanceof BigDecimal) {
+      return (BigDecimal)aValue;
+    }
+    if (aValue instanceof BigInteger) {
+      return new BigDecimal((BigInteger)aValue);
+    }
+    if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+      return BigDecimal.valueOf(((Number)aValue).longValue());
+    }
+    if (aValue instanceof Float) {
+      // Uses the text of the float, as widening 0.1f to double gives 0.10000000149011612.
+      return new BigDecimal(aValue.toString());
+    }
+    return null;
+  }
 }
